A banner built with AlertView stays on screen after the user taps one of its buttons, unless the caller's own listener hides it. For tooltip-style banners that should go away on any answer, each listener has to repeat the same hiding step, and a button given only a label cannot close the banner at all. We want an opt-in setting, on both the builder and the view, that takes the banner out of the layout when one of the buttons set from code is tapped. The listener should still be told which button fired, and should be able to show the banner again. Without the setting, nothing changes.

The click handling in setButton has three near-identical branches. Each one shows or hides its button according to the text, sets the label, and installs a handler whose only action is to call the listener with the matching constant, if a listener was given. Nothing in those handlers touches the banner itself. A tap therefore has no visible effect beyond whatever the caller's listener chooses to do.

That is an awkward fit for a banner whose buttons are answers. The feed, contacts and conversation list fragments all build such views through the builder, and feed and conversation list keep theirs in fields named as tooltips, where "got it" probably means "go away". Each listener has to reach back to the view it is attached to, which does not exist yet while the builder chain is running, so the caller needs a field or some similar detour. With a null listener there is nowhere to put that step, and the button is a dead end.

I want this to be a setting rather than a new default. Some callers may rely on the banner staying up after a tap, for instance while a request is running, and hiding it for them would be a surprise. So the view gets a boolean that starts out false, with a setter called setHideOnButtonClick, and the builder gets a method of the same name that stores the value and passes it on in create(). A caller who never mentions it gets exactly the listener call it gets today.

I considered leaving the view alone and having the builder wrap each listener in one that hides the banner first. That would work for built banners but not for a view that came from a layout and has its buttons set through setButton, and it would put click behaviour in a class that otherwise only collects values. Keeping the decision in the view serves both routes with one piece of logic.

Since all three handlers now need the same two steps, I move them into one private method that takes the button constant and the listener. Each branch then only says which button it is. Repeating the hide check three times would invite the branches to drift apart, and the null check on the listener moves along with it, so a missing listener is still tolerated.

The order of the two steps matters. If the listener ran first and the banner were hidden afterwards, a listener that sets a follow-up message and makes the view visible again would have its work undone straight away. Hiding first and reporting second lets the listener have the last word. The cost is that a listener reading the banner's visibility with the setting on sees it already gone, which is the more natural reading of "the button was tapped" anyway, and I will state the order in the setter's comment.

Hiding means GONE, not INVISIBLE and not removal from the parent. GONE gives the space back to the surrounding layout, matches how the buttons without text are treated in the same method, and is undone by an ordinary setVisibility(VISIBLE). Removing the view would force us to care about what kind of parent it has, and would make showing it again the caller's problem.

Take a banner whose positive button has the text "OK" and a null listener. Under the present lines a tap enters the handler, finds no listener and ends, and the banner stays VISIBLE. With the setting on, the same tap sets the banner to GONE and then finds no listener to call. Now take a negative button "Later" with a listener and the setting off: the listener receives BUTTON_NEGATIVE once and visibility is untouched, both before and after this work.

The handler reads the flag at the moment of the tap rather than capturing it when the button is set, so it makes no difference whether setHideOnButtonClick comes before or after setButton, and the setting can be switched later. It only reaches buttons that have gone through setButton, because that is where the handler is installed; the setter's comment should say so. The builder's comment also needs a correction, since it claims that every field never set is null, and a boolean that is never set is false.

A test should pin down four things: with the setting off, a tap on each button reports its constant and leaves the banner visible; with it on, each of the three hides the banner and still reports the right constant; a null listener still hides; and a listener that makes the banner visible again leaves it visible. One more case that calls the setter after setButton would guard the read-at-click behaviour.

@@ -50,6 +50,11 @@
     Button mPositiveButton;
 
     /**
+     * Read at the time of each click, so it may be changed before or after the buttons are set.
+     */
+    private boolean mHideOnButtonClick;
+
+    /**
      * Uses the same values as the platform dialog button constants, so one listener can switch on
      * the int it receives to tell which button fired.
      */
@@ -64,10 +69,12 @@
 
     /**
      * Holds values only until create(), so setters can be called in any order and a later call to
-     * the same setter overwrites the earlier one; fields never set stay null and are passed on as
-     * null, which clears the icon or hides the matching button.
+     * the same setter overwrites the earlier one; icon, text and listener fields never set stay
+     * null and are passed on as null, which clears the icon or hides the matching button. The
+     * hide-on-click flag stays false unless set.
      */
     public static class Builder {
+        private boolean mHideOnButtonClick;
         private Drawable mIcon;
         private Drawable mIconBackground;
         private CharSequence mMessage;
@@ -174,6 +181,15 @@
         }
 
         /**
+         * When true, a click on any of the buttons hides the whole banner before the button's
+         * listener is called; see AlertView.setHideOnButtonClick.
+         */
+        public Builder setHideOnButtonClick(boolean hideOnButtonClick) {
+            mHideOnButtonClick = hideOnButtonClick;
+            return this;
+        }
+
+        /**
          * setIcon and setIconBackground each re-run the icon sizing, and the second call sees the
          * final background, so its sizing is the one that stays. All three buttons are always
          * passed to setButton, so any button without text ends up GONE.
@@ -186,6 +202,7 @@
             view.setButton(DialogInterface.BUTTON_NEUTRAL, mNeutralButtonText, mNeutralButtonListener);
             view.setButton(DialogInterface.BUTTON_NEGATIVE, mNegativeButtonText, mNegativeButtonListener);
             view.setButton(DialogInterface.BUTTON_POSITIVE, mPositiveButtonText, mPositiveButtonListener);
+            view.setHideOnButtonClick(mHideOnButtonClick);
             return view;
         }
     }
@@ -332,30 +349,37 @@
             case DialogInterface.BUTTON_NEUTRAL:
                 mNeutralButton.setVisibility(!TextUtils.isEmpty(text) ? VISIBLE : GONE);
                 mNeutralButton.setText(text);
-                mNeutralButton.setOnClickListener((v) -> {
-                    if(listener != null) {
-                        listener.onClick(DialogInterface.BUTTON_NEUTRAL);
-                    }
-                });
+                mNeutralButton.setOnClickListener((v) -> onButtonClicked(DialogInterface.BUTTON_NEUTRAL, listener));
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
                 mNegativeButton.setVisibility(!TextUtils.isEmpty(text) ? VISIBLE : GONE);
                 mNegativeButton.setText(text);
-                mNegativeButton.setOnClickListener((v) -> {
-                    if(listener != null) {
-                        listener.onClick(DialogInterface.BUTTON_NEGATIVE);
-                    }
-                });
+                mNegativeButton.setOnClickListener((v) -> onButtonClicked(DialogInterface.BUTTON_NEGATIVE, listener));
                 break;
             case DialogInterface.BUTTON_POSITIVE:
                 mPositiveButton.setVisibility(!TextUtils.isEmpty(text) ? VISIBLE : GONE);
                 mPositiveButton.setText(text);
-                mPositiveButton.setOnClickListener((v) -> {
-                    if(listener != null) {
-                        listener.onClick(DialogInterface.BUTTON_POSITIVE);
-                    }
-                });
+                mPositiveButton.setOnClickListener((v) -> onButtonClicked(DialogInterface.BUTTON_POSITIVE, listener));
                 break;
         }
     }
+
+    /**
+     * When true, a click on a button set through setButton makes the whole banner GONE, even if
+     * that button has no listener. The banner is hidden before the listener is called, so a
+     * listener may show it again. Off by default.
+     */
+    public void setHideOnButtonClick(boolean hideOnButtonClick) {
+        mHideOnButtonClick = hideOnButtonClick;
+    }
+
+    private void onButtonClicked(int which, @Nullable DialogInterface.OnClickListener listener) {
+        // Hide first, so that a listener which makes the banner visible again has the last word.
+        if(mHideOnButtonClick) {
+            setVisibility(GONE);
+        }
+        if(listener != null) {
+            listener.onClick(which);
+        }
+    }
 }
